The points screen test only ever checks the format of the first row of the recent list, so a malformed date or points value in any later row, or on the second page of the full list, would go unnoticed. It also never asks for more once the full list has reached its end. The comments say the short second page ends paging, but nothing shows that a further load more leaves the 26 rows alone. A duplicated last page would pass today. The wanted coverage is every row of both views checked against the row format, plus a load more at the end that adds nothing.

Today `recentListMoreAndRule` logs in as u1 and opens the recent view from the me tab. It checks the header and the 20 rows, then follows the rule link and the "more" button to the full view. There it pages from 20 to 26 rows, sees the "没有更多了" toast, refreshes back to 20 and pages to 26 again. The row format check is a single `assertTrue(rowText(lv, 0).matches(...))` on row 0 of the recent list. Rows 1 to 19 are never inspected, and neither is any row of the full view, including the six rows that arrive with the second page.

That matters because the second page comes from a different request than the first. If its rows were built differently, with a missing sign or a date in another shape, the counts would still read 26 and the test would pass.

The second gap is the state right after the end is reached. The existing lines show that paging stops at 26 with a toast, and that a refresh starts it again. They never show what one more load more does while still at the end. The toast only says the end was reached. It does not prove the list refuses to grow, so a second fetch that appends the short page again, giving 32, would go unseen.

I want both checks in a new test method rather than packed into the existing one. That method already covers the header, the rule link, "more", paging and refresh in one flow. A separate `@Test` keeps the end-of-list behaviour and the format sweep independently reportable. The existing method keeps every one of its assertions, so nothing is loosened.

The regex `".+ \\d{4}-\\d{2}-\\d{2} [+-]\\d+"` is now needed in two methods and in loops. So I lift it into a private static final String, `ROW_FORMAT`, with the comment about text, space, date and signed points moved beside it. The existing row 0 check then uses the constant, with the same pattern and the same meaning. I use `String.matches` exactly as the file does now, so no new import is needed. Each loop assertion carries a message with the row index and its text, so a failure names the offending row instead of just reporting false.

The new test mirrors the setup of the first one: `login("u1")`, then `launch` with `UserScreens.openFromMeTab(R.id.me_mysore_rl)`. It loops over all rows of the recent `list(activity)` and clicks `R.id.myscore_button_more`. It takes the full view from `nextStarted(activity)`, and since nothing else was clicked first, that is the "more" intent. It pages once to 26 and pages again. I assert 26 both times and do not assert the toast after the second swipe. Whether the screen repeats the toast when paging is already off is not something the present lines settle, and the task is about the row count. Finally it sweeps all 26 rows of the full list against the same format.

For u1 the first test's comments pin the counts. The recent view has 20 rows and the full view has 20 plus 6. So under the present lines one row is format-checked. Under the new lines, 20 rows are checked in the recent view and 26 in the full view. If a second page came back as "text 2023-1-5 10", row 21 of the full view would fail on its missing sign and its one-digit month and day. Today nothing would catch that. For the extra load more, the expected result stays 26. A page appended twice would give 32 and fail.

The file's header comment describes what is tested, so it has to mention the new method too. I add a sentence saying that a second test pages past the end and checks every row's format. The existing assertions, their messages and the order of calls in `recentListMoreAndRule` stay as they are, except that the row 0 check now uses `ROW_FORMAT`.

@@ -2,7 +2,8 @@
  * Opens u1's points screen from the me tab, first as the recent view with its header. From there
  * it follows the rule link and the "more" button to the full view. Row counts after each swipe
  * show that the recent view never pages. They also show that the full view pages to its end, and
- * that a refresh resets the full view so it can page again.
+ * that a refresh resets the full view so it can page again. A second test asks for more once the
+ * full view is at its end and checks every row of both views against the row format.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Me;
 
@@ -23,6 +24,10 @@
 
 public class MyScoreActivityTest extends AppTestBase {
 
+    // Each row is text, a space, a date as four, two and two digits, a space, and a signed
+    // number of points.
+    private static final String ROW_FORMAT = ".+ \\d{4}-\\d{2}-\\d{2} [+-]\\d+";
+
     /** The recent list has the header, "more" opens the full list that pages to its end, the rule opens its page. */
     @Test
     public void recentListMoreAndRule() {
@@ -35,9 +40,7 @@
         AdapterView<?> lv = list(activity);
         // The recent view shows 20 rows.
         assertEquals(20, lv.getAdapter().getCount());
-        // Each row is text, a space, a date as four, two and two digits, a space, and a signed
-        // number of points.
-        assertTrue(rowText(lv, 0).matches(".+ \\d{4}-\\d{2}-\\d{2} [+-]\\d+"));
+        assertTrue(rowText(lv, 0).matches(ROW_FORMAT));
         swipe(activity).setLoadingMore(true);
         // Load more on the recent view leaves the 20 rows, so this view does not add a page.
         assertEquals(20, lv.getAdapter().getCount());
@@ -66,4 +69,29 @@
         // refresh re-enabled paging.
         assertEquals(26, allList.getAdapter().getCount());
     }
+
+    /** Load more at the end of the full list adds nothing, and every row of both views keeps the row format. */
+    @Test
+    public void fullListStaysAtEndAndEveryRowKeepsFormat() {
+        login("u1");
+        MyScoreActivity activity = launch(MyScoreActivity.class, UserScreens.openFromMeTab(R.id.me_mysore_rl));
+        AdapterView<?> lv = list(activity);
+        assertEquals(20, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + ": " + rowText(lv, i), rowText(lv, i).matches(ROW_FORMAT));
+        }
+
+        activity.findViewById(R.id.myscore_button_more).performClick();
+        MyScoreActivity all = launch(MyScoreActivity.class, nextStarted(activity));
+        AdapterView<?> allList = list(all);
+        swipe(all).setLoadingMore(true);
+        assertEquals(26, allList.getAdapter().getCount());
+        swipe(all).setLoadingMore(true);
+        // At the end a further load more leaves the 26 rows, so the short page is not added twice.
+        assertEquals(26, allList.getAdapter().getCount());
+        // The rows of the second page keep the same format as those of the first.
+        for (int i = 0; i < allList.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + ": " + rowText(allList, i), rowText(allList, i).matches(ROW_FORMAT));
+        }
+    }
 }
